The WenDa quiz tests check mostly where a round ends up, not how it gets there. Lives are checked only now and then. Nothing shows that a round keeps going while lives remain, or when the result popup first appears. The error book is only walked forward, and "previous" is only tried on the first question. No test covers a round made only of right answers and timeouts. I want the lives and the running state checked at each step, backward navigation in the error book covered, and a timeout-ended round with a non-zero score tested.

Each test in this class drives a round by hand. pick taps the right or a wrong option, and tick feeds the countdown's messages into uiHandler, -1 to load a question and 1 for a timeout. The checks mostly come at the end. In roundEndsAtZeroLivesAndShowsBest, lives are asserted once after the opening wrong answer (3) and once after all seven right answers (5). The three closing wrong answers run in one loop, followed by a single check that resultPopup is showing. A round that ended one answer early, or whose lives rose by two per right answer, would still pass.

The same gap shows in timeoutHintAndBestRules. After the timeout it checks lives 3 and an empty wrong-answer list. Then two wrong answers follow with no check in between, and only the score text and best score are read at the end. The test's comment says the round ends after those two wrongs, but the test never asserts that the popup is up, or that it was not up after the first of them. The wrong answers recorded in that round are never counted either.

In errorBookFromResultPopup, the first round ends with three timeouts. Nothing asserts the popup is showing or what score it shows before homeButton is clicked. The error book itself is walked only forward: prevBtn is pressed once on question 1 to get the firsterr toast, nextBtn moves through three questions, and the lasterr toast ends the test. Whether prevBtn brings back question 2 and then question 1, with the same marks, is never checked. The option ids and drawables used for the marks are local arrays inside that method, so no other check can reuse them.

Last, no test has right answers followed by timeouts. The only timeout-ended round scores nothing, so nothing shows that timeouts end a round without wiping the score.

These are gaps in how closely the tests watch the quiz, not signs of a bug in it. I want each part of a round checked as it happens, using only the ids, fields and messages the class already relies on.

First I add a small helper, assertStillPlaying, that passes if resultPopup is null or not showing. It allows null because I don't want to guess whether the popup exists before the round ends. The existing tests only call isShowing on it after the end. With this helper any test can say "the round is still on" after a step.

In the first test, each right answer in the loop of seven now checks quiz.lives against Math.min(5, 4 + i). Starting from 3, i = 0 gives 4, i = 1 gives 5, and every later pass gives 5. That pins both the one-life recovery and the cap. Today only the final 5 is checked, so a jump from 3 straight to 5 would pass. The three closing wrong answers become two checked steps and a final one. The steps expect 3 - 2 * i, which is 3 and then 1, with the round still running. The third wrong ends it, and the existing assertTrue on resultPopup.isShowing() stays. The opening wrong answer also gets a still-playing check next to its lives check.

In timeoutHintAndBestRules, lives are asserted at 5 right after the hint. A hinted answer counts as right and the round starts at the cap, so 5 holds either way. After the first wrong, lives should be 1, the wrong-answer list should hold one entry, and the round should still run. After the second, the popup should be showing and the list should hold two. The existing score and best-score checks stay as they are.

For the first round of the error book test, I check right after the three timeouts that the popup is up, the score text reads "0", and no wrong answer was recorded. The score follows from the other tests: "7" for seven right answers and "1" for a single hinted one. A round with no right answers should then show "0". Before the error book opens in the second round, I also assert that exactly three wrong answers are recorded. That matches qtotal showing "3".

The mark checks move out of the method. The two local arrays become static fields next to OPTIONS, and an assertMarks helper holds the two assertSame checks and their explanation. I considered copying the two assertSame lines into the backward walk. But they are long, and the comment explaining right % 4 would have to be copied too. A single helper keeps that rule in one place. The forward loop calls the helper, so its checks are unchanged.

After the lasterr toast, the test also asserts that the index still reads "3" and the marks are rights.get(2). Then it presses prevBtn twice and expects indices "2" and "1" with marks rights.get(1) and rights.get(0). A third press should bring back the firsterr toast with the index held at "1". This mirrors the forward direction the test already covers.

For a concrete case, say rights.get(1) is 4. Then after the first press back, optionD should carry rightanswer4. optionA, at index 4 % 4 = 0, should carry yourchoice1, the option that pick(false) tapped. Today that question is checked once, going forward. After the change it is checked again on the way back. A book that redrew only the right answer when stepping back would now fail.

The new test, rightAnswersThenTimeoutsSetBest, answers three questions right, loading the next after each. It asserts lives stay at 5 each time. Then come the timeouts. The first two leave 3 and 1 with the round running, and the third ends it. The popup should show a score of "3" and the wrong-answer list should be empty. The best score should be 3, since the start screen of a fresh round shows a best of 0. The continue button should reopen the start screen showing "最好成绩: 3道", the same check the first test makes for 7. I leave points out of this test. The existing checks show only that seven right answers end in 14 points with a bonus of 1, and I won't guess the bonus for a score of 3.

Two edge cases matter. The first timeout here follows a tick(-1) load, while the error book test fires them straight after setup. Both orders should cost two lives per timeout, since the countdown ends the same way in both. Also, started(quiz) in the new test reads the continue button's intent directly, because no earlier button queued an activity on the quiz. stopQuizThreads and the @After hook are untouched, so the other caller that uses it still behaves the same. No existing assertion is loosened or dropped. Every existing check still runs, and some now run at more points in the round.

@@ -43,6 +43,15 @@
 	 * Option ids in order 1 to 4, so a 1-based answer minus 1 indexes this array.
 	 */
 	static final int[] OPTIONS = { R.id.optionButton1, R.id.optionButton2, R.id.optionButton3, R.id.optionButton4 };
+	/** The error book's option ids, A to D, in the same order as OPTIONS. */
+	static final int[] BOOK_OPTIONS = { R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD };
+	/**
+	 * Error book marks: rightanswer1 to 4 for the right option, then yourchoice1 to 4 for the
+	 * chosen one.
+	 */
+	static final int[] MARKS = { R.drawable.rightanswer1, R.drawable.rightanswer2, R.drawable.rightanswer3,
+			R.drawable.rightanswer4, R.drawable.yourchoice1, R.drawable.yourchoice2,
+			R.drawable.yourchoice3, R.drawable.yourchoice4 };
 	private WenDaActivity quiz;
 	private EduApplication app;
 
@@ -113,6 +122,11 @@
 		quiz.uiHandler.handleMessage(Message.obtain(null, what));
 	}
 
+	/** Fails if the result popup is up, that is if the round has already ended. */
+	private void assertStillPlaying() {
+		assertTrue(quiz.resultPopup == null || !quiz.resultPopup.isShowing());
+	}
+
 	/** A round from the home tile: lives fall 2 a wrong answer, come back 1 a right one up to 5. */
 	@Test
 	public void roundEndsAtZeroLivesAndShowsBest() throws Exception {
@@ -123,17 +137,25 @@
 		pick(false);
 		// A round starts with 5 lives, and the wrong answer leaves 5 − 2 = 3.
 		assertEquals(3, quiz.lives);
+		assertStillPlaying();
 		for (int i = 0; i < 7; i++) {
 			tick(-1);
 			pick(true);
+			// Each right answer gives one life back, 4 then 5, and the cap holds at 5 after that.
+			assertEquals(Math.min(5, 4 + i), quiz.lives);
 		}
 		// Seven right answers bring 3 back up to the cap of 5.
 		assertEquals(5, quiz.lives);
-		// Three wrong answers take lives 5 → 3 → 1 → below zero, which ends the round.
-		for (int i = 0; i < 3; i++) {
+		// Three wrong answers take lives 5 → 3 → 1 → below zero, which ends the round; the first
+		// two leave it running.
+		for (int i = 0; i < 2; i++) {
 			tick(-1);
 			pick(false);
-		}
+			assertEquals(3 - 2 * i, quiz.lives);
+			assertStillPlaying();
+		}
+		tick(-1);
+		pick(false);
 		assertTrue(quiz.resultPopup.isShowing());
 		// Score 7 (right answers), bonus 1, and doubled 14, which is added to points and becomes
 		// the best score.
@@ -161,6 +183,8 @@
 		quiz.findViewById(R.id.nextButton).performClick();
 		assertEquals(2, app.getHintCount());
 		assertEquals(2, app.getPoints());
+		// The hinted answer counts as right, and the round starts at the cap, so lives stay 5.
+		assertEquals(5, quiz.lives);
 		tick(-1);
 		// A timeout takes 5 lives to 3 and records no wrong answer.
 		tick(1);
@@ -168,8 +192,14 @@
 		assertTrue(app.getWrongAnswers().isEmpty());
 		tick(-1);
 		pick(false);
+		// The first wrong takes 3 to 1; the round goes on and the answer is recorded.
+		assertEquals(1, quiz.lives);
+		assertEquals(1, app.getWrongAnswers().size());
+		assertStillPlaying();
 		tick(-1);
 		pick(false);
+		assertTrue(quiz.resultPopup.isShowing());
+		assertEquals(2, app.getWrongAnswers().size());
 		// The round ends after two more wrongs; its score of 1 is the hinted answer, and the
 		// higher stored best stays.
 		assertEquals("1", text(quiz, quiz.resultView, R.id.scoreText));
@@ -184,6 +214,10 @@
 			// Three timeouts end the round with no wrong answers recorded.
 			tick(1);
 		}
+		// Timeouts alone end the round with a score of 0 and an empty wrong answer list.
+		assertTrue(quiz.resultPopup.isShowing());
+		assertEquals("0", text(quiz, quiz.resultView, R.id.scoreText));
+		assertTrue(app.getWrongAnswers().isEmpty());
 		View book = quiz.resultView.findViewById(R.id.homeButton);
 		book.performClick();
 		// Before the error book is bought, its button shows a dialog with the exit_hint message.
@@ -202,31 +236,44 @@
 			rights.add(pick(false));
 			tick(-1);
 		}
+		assertEquals(3, app.getWrongAnswers().size());
 		quiz.resultView.findViewById(R.id.homeButton).performClick();
 		ErrorQuestionActivity errors = Robolectric.buildActivity(ErrorQuestionActivity.class, started(quiz)).setup().get();
 		assertEquals("3", text(errors, null, R.id.qtotal));
 		errors.findViewById(R.id.prevBtn).performClick();
 		assertEquals(errors.getString(R.string.firsterr), ShadowToast.getTextOfLatestToast());
-		int[] optionIds = { R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD };
-		int[] marks = { R.drawable.rightanswer1, R.drawable.rightanswer2, R.drawable.rightanswer3,
-				R.drawable.rightanswer4, R.drawable.yourchoice1, R.drawable.yourchoice2,
-				R.drawable.yourchoice3, R.drawable.yourchoice4 };
 		for (int i = 0; i < 3; i++) {
 			assertEquals("" + (i + 1), text(errors, null, R.id.qindex));
-			int right = rights.get(i);
-			// The right option's background is rightanswer1 to 4, matching its number.
-			assertSame(errors.getDrawable(marks[right - 1]).getConstantState(), background(errors, optionIds[right - 1]));
-			// The chosen option is the one pick(false) tapped, at 0-based index right % 4; for
-			// example, right 4 gives optionA marked yourchoice1.
-			assertSame(errors.getDrawable(marks[4 + right % 4]).getConstantState(), background(errors, optionIds[right % 4]));
+			assertMarks(errors, rights.get(i));
 			errors.findViewById(R.id.actionBtn).performClick();
 			// The explanation popup shows only when the question's explain flag is "1".
 			assertEquals("1".equals(errors.currentQuestion.getExplainFlag()), errors.explainPopup.isShowing());
 			errors.explainPopup.dismiss();
 			errors.findViewById(R.id.nextBtn).performClick();
 		}
-		// Next on the last question shows the lasterr toast.
+		// Next on the last question shows the lasterr toast and stays on it.
 		assertEquals(errors.getString(R.string.lasterr), ShadowToast.getTextOfLatestToast());
+		assertEquals("3", text(errors, null, R.id.qindex));
+		assertMarks(errors, rights.get(2));
+		// Prev walks back through the same questions with the same marks, then stops at the first.
+		for (int i = 1; i >= 0; i--) {
+			errors.findViewById(R.id.prevBtn).performClick();
+			assertEquals("" + (i + 1), text(errors, null, R.id.qindex));
+			assertMarks(errors, rights.get(i));
+		}
+		errors.findViewById(R.id.prevBtn).performClick();
+		assertEquals(errors.getString(R.string.firsterr), ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(errors, null, R.id.qindex));
+	}
+
+	/**
+	 * Checks the error book's marks for a question whose right option is right, 1 to 4: that option
+	 * shows rightanswer1 to 4, matching its number, and the one pick(false) tapped, at 0-based index
+	 * right % 4, shows yourchoice1 to 4; for example, right 4 gives optionA marked yourchoice1.
+	 */
+	private static void assertMarks(Activity errors, int right) {
+		assertSame(errors.getDrawable(MARKS[right - 1]).getConstantState(), background(errors, BOOK_OPTIONS[right - 1]));
+		assertSame(errors.getDrawable(MARKS[4 + right % 4]).getConstantState(), background(errors, BOOK_OPTIONS[right % 4]));
 	}
 
 	private static Drawable.ConstantState background(Activity a, int id) {
@@ -251,4 +298,32 @@
 		assertTrue(quiz.isFinishing());
 		assertTrue(pause.isFinishing());
 	}
+
+	/** Right answers keep lives at 5; timeouts alone then end the round with those answers as the score. */
+	@Test
+	public void rightAnswersThenTimeoutsSetBest() throws Exception {
+		WenDaStartActivity start = startScreen();
+		quiz = begin(start);
+		for (int i = 0; i < 3; i++) {
+			pick(true);
+			// A round starts at the cap of 5, so right answers leave it there.
+			assertEquals(5, quiz.lives);
+			tick(-1);
+		}
+		// Timeouts take lives 5 → 3 → 1 and then end the round.
+		for (int i = 0; i < 2; i++) {
+			tick(1);
+			assertEquals(3 - 2 * i, quiz.lives);
+			assertStillPlaying();
+		}
+		tick(1);
+		assertTrue(quiz.resultPopup.isShowing());
+		assertEquals("3", text(quiz, quiz.resultView, R.id.scoreText));
+		// Timeouts record nothing, and the score of 3 beats the stored best of 0.
+		assertTrue(app.getWrongAnswers().isEmpty());
+		assertEquals(3, app.getBestScore());
+		quiz.resultView.findViewById(R.id.continueButton).performClick();
+		start = Robolectric.buildActivity(WenDaStartActivity.class, started(quiz)).setup().get();
+		assertTrue(text(start, null, R.id.bestScoreText).contains("最好成绩: 3道"));
+	}
 }
